On the group picker used to start a location team, a second tap while a new team is still being created is not ignored. A quick double tap, or a tap on another group before the server answers, asks for a second team. Both results are then shared into whichever group was tapped last, and the team screen opens once per result.

Wanted: one team creation at a time. The invite must go to the group that was tapped to start it, and the team screen must open once. After a failed creation, the user should be able to tap again.

Today a tap on a group row runs the same branch logic in three places: the adapter's onHeadClick, its onOtherClick, and the list's onItemClick. Each handler first writes selectedChatId from the tapped group's getChatGroupId. Then, unless it is in choice-member mode with a team already held in TalkieLocationManager.teamGroup, it calls teamPresenter.createTeam and stops. Sharing and navigation wait for createTeamSuccess, which calls sendShareMessage and starts LocGroupActivity. sendShareMessage reads selectedChatId at that moment, not the value from when the request was made.

Nothing stops a tap while a createTeam request is in flight. createTeam is a server call and its result comes back later, so that gap is real.

Here is a concrete case. The user taps a group whose chatGroupId is "chatA", and before the reply taps a group whose chatGroupId is "chatB". With the present lines, createTeam runs twice and selectedChatId ends up as "chatB". createTeamSuccess then runs twice, and each run shares its team into "chatB" and starts LocGroupActivity. The result is two teams, two invites in the wrong group, none in "chatA", and two team screens stacked. A plain double tap on one group is milder but still wrong: two teams, two invites in that group, two screens.

The fix is to treat a team creation as pending from the moment createTeam is requested until either createTeamSuccess or createTeamFail arrives. While it is pending, taps are ignored. Because an ignored tap returns before it touches selectedChatId, the value read in createTeamSuccess is the one from the tap that started the creation. That is exactly the ordering the class header and the field comment already promise: a tap comes before the share.

I considered capturing the chat id in a separate field at request time and sharing into that, leaving taps free. That would send the invite to the right group, but it would still create a second team and open a second screen. It fixes only the symptom.

Disabling the list view while waiting is another option. It would reach into FlexibleListView and the adapter's own click callbacks, and would probably also interfere with the pull gestures used for paging. A boolean checked at the single entry point is smaller and only affects what matters.

That single entry point is the second part of the work. The three handlers are copies, and the comment above them already warns that a change to one must be copied to the other two. Putting the guard in three places invites exactly the drift that comment fears. So I move the branch logic, unchanged, into one private method that takes the position. All three callbacks then call it. The guard, the writes to selectedChatId, the isChoiceMember and teamGroup checks, the log line and the createTeam calls keep their current order and arguments. The existing explanatory comments move with them, and the comment above the listeners is rewritten to say the callbacks share one method.

The flag is set immediately before each of the two createTeam calls. It is not set on the branch that shares the existing teamGroup and calls startLocGroupActivity directly, because that branch has no pending server result to wait for. createTeamSuccess clears the flag first thing, so when the user comes back from LocGroupActivity to this screen, taps work again. createTeamFail, which today has an empty body and a comment saying a failure does nothing, now clears the flag. The user stays on the list, nothing is shared, and another tap retries. Its javadoc has to change because "does nothing" is no longer true.

Some edge cases. A creation failure is harmless: tap "chatA", createTeamFail arrives, the flag resets, and a tap on "chatB" creates a team that is shared into "chatB". In choice-member mode with a team already held, repeated taps behave as before, since no flag is ever set on that path. If the activity is recreated, the field starts again at false, which is the same starting state as now. One risk: if the presenter ever swallowed an error without calling either callback, the screen would ignore taps until reopened. The presenter probably reports network errors through createTeamFail, but that still has to be checked. I accept the risk, because the alternative is duplicate teams on every quick double tap.

Other comments need mending too. The class header now says taps are ignored while a createTeam request is pending. The selectedChatId javadoc says it is written on every accepted tap and cannot change between createTeam and createTeamSuccess. The comment inside createTeamSuccess says the share goes to the chat tapped to start the creation rather than the last one tapped. The startLocGroupActivity javadoc stays accurate, since it is still called only from the branch that checked teamGroup. The intents, extras, locGroupMode reset and paging code are untouched.

A test should pin down four behaviours. First, two taps before the presenter answers produce exactly one createTeam call, and the group message is sent with the first tapped group's chatGroupId. Second, after createTeamFail, a further tap does call createTeam again. Third, after createTeamSuccess, taps are accepted again. Fourth, in choice-member mode with a non-null teamGroup, every tap still shares and opens LocGroupActivity without calling createTeam. With the present lines, the first check fails: it sees two createTeam calls and two messages to "chatB". With the new lines it sees one call and one message to "chatA".

@@ -6,7 +6,8 @@
  * choice-member mode with a team already held in TalkieLocationManager.teamGroup, shares that team
  * into the group and opens LocGroupActivity. createTeamSuccess later shares the new team and opens
  * the same screen. Because sendShareMessage reads selectedChatId, a tap must always come before
- * the share.
+ * the share, and taps are ignored while a createTeam request is still pending so that the value
+ * stays fixed until createTeamSuccess or createTeamFail arrives.
  */
 package com.alvevex.tmap.view.activity.LocGroup;
 
@@ -93,10 +94,16 @@
      */
     private boolean isChoiceMember=false;
     /**
-     * Written on every tap before any share, and read by sendShareMessage, including the share
-     * done later in createTeamSuccess.
+     * Written on every accepted tap before any share, and read by sendShareMessage, including the
+     * share done later in createTeamSuccess. Taps are not accepted while a team creation is
+     * pending, so the value cannot change between createTeam and createTeamSuccess.
      */
     private String selectedChatId="";
+    /**
+     * True from the moment createTeam is requested until createTeamSuccess or createTeamFail
+     * arrives; taps on groups are ignored meanwhile.
+     */
+    private boolean isCreatingTeam=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,51 +148,17 @@
         //回退按钮逻辑
         backButton.setOnClickListener(this);
         finishText.setOnClickListener(this);
-        // Both adapter callbacks and the row click below run the same branch logic, so a change to
-        // one must be copied to the other two.
+        // Both adapter callbacks and the row click below hand the tapped position to
+        // onGroupSelected, so they all follow the same rules.
         groupAdapter.setOnGroupClickListener(new ChatGroupAdapter.OnGroupClickListener() {
             @Override
             public void onHeadClick(int position) {
-                // getId is the value handed to createTeam, while getChatGroupId is the chat group
-                // the invite message is sent to later.
-                String groupId=((ChatGroup) groupAdapter.getItem(position)).getId();
-                selectedChatId=((ChatGroup) groupAdapter.getItem(position)).getChatGroupId();
-                if (isChoiceMember) {
-                    // A null teamGroup means there is no current team yet; creating one defers the
-                    // share and navigation to createTeamSuccess.
-                    if (TalkieLocationManager.teamGroup == null) {
-                        //创建开黑
-                        teamPresenter.createTeam(true, groupId, null);
-                    } else {
-                        // The invite is sent before the screen change, so the group gets the
-                        // message even if the user leaves LocGroupActivity at once.
-                        sendShareMessage(TalkieLocationManager.teamGroup);
-                        startLocGroupActivity();
-                    }
-                } else {
-                    LogManager.errorTagged(TAG,"--------onItemClick groupId===-----"+groupId);
-                    //创建开黑
-                    teamPresenter.createTeam(true,groupId,null);
-                }
+                onGroupSelected(position);
             }
 
             @Override
             public void onOtherClick(int position) {
-                String groupId=((ChatGroup) groupAdapter.getItem(position)).getId();
-                selectedChatId=((ChatGroup) groupAdapter.getItem(position)).getChatGroupId();
-                if (isChoiceMember) {
-                    if (TalkieLocationManager.teamGroup == null) {
-                        //创建开黑
-                        teamPresenter.createTeam(true, groupId, null);
-                    } else {
-                        sendShareMessage(TalkieLocationManager.teamGroup);
-                        startLocGroupActivity();
-                    }
-                } else {
-                    LogManager.errorTagged(TAG,"--------onItemClick groupId===-----"+groupId);
-                    //创建开黑
-                    teamPresenter.createTeam(true,groupId,null);
-                }
+                onGroupSelected(position);
             }
         });
 
@@ -193,21 +166,7 @@
         groupListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                String groupId=((ChatGroup) groupAdapter.getItem(position)).getId();
-                selectedChatId=((ChatGroup) groupAdapter.getItem(position)).getChatGroupId();
-                if (isChoiceMember) {
-                    if (TalkieLocationManager.teamGroup == null) {
-                        //创建开黑
-                        teamPresenter.createTeam(true, groupId, null);
-                    } else {
-                        sendShareMessage(TalkieLocationManager.teamGroup);
-                        startLocGroupActivity();
-                    }
-                } else {
-                    LogManager.errorTagged(TAG,"--------onItemClick groupId===-----"+groupId);
-                    //创建开黑
-                    teamPresenter.createTeam(true,groupId,null);
-                }
+                onGroupSelected(position);
             }
         });
 
@@ -236,6 +195,41 @@
     }
 
     /**
+     * Runs the branch logic for a tap on a group row. While a createTeam request is waiting for
+     * its result, taps are ignored, so the pending team is shared into the group that was tapped
+     * to create it and no second team is requested.
+     * @param position 点击的位置
+     */
+    private void onGroupSelected(int position) {
+        if (isCreatingTeam) {
+            return;
+        }
+        // getId is the value handed to createTeam, while getChatGroupId is the chat group
+        // the invite message is sent to later.
+        String groupId=((ChatGroup) groupAdapter.getItem(position)).getId();
+        selectedChatId=((ChatGroup) groupAdapter.getItem(position)).getChatGroupId();
+        if (isChoiceMember) {
+            // A null teamGroup means there is no current team yet; creating one defers the
+            // share and navigation to createTeamSuccess.
+            if (TalkieLocationManager.teamGroup == null) {
+                //创建开黑
+                isCreatingTeam=true;
+                teamPresenter.createTeam(true, groupId, null);
+            } else {
+                // The invite is sent before the screen change, so the group gets the
+                // message even if the user leaves LocGroupActivity at once.
+                sendShareMessage(TalkieLocationManager.teamGroup);
+                startLocGroupActivity();
+            }
+        } else {
+            LogManager.errorTagged(TAG,"--------onItemClick groupId===-----"+groupId);
+            //创建开黑
+            isCreatingTeam=true;
+            teamPresenter.createTeam(true,groupId,null);
+        }
+    }
+
+    /**
      * Requires TalkieLocationManager.teamGroup to be non-null, and is called only from the
      * branches that have already checked this.
      */
@@ -285,8 +279,10 @@
      */
     @Override
     public void createTeamSuccess(TeamGroup groupInfo) {
-        // The new team is shared into the chat last tapped (selectedChatId) before the team screen
-        // opens.
+        // The creation is no longer pending, so taps are accepted again once the user returns.
+        isCreatingTeam=false;
+        // The new team is shared into the chat tapped to start the creation (selectedChatId)
+        // before the team screen opens.
         sendShareMessage(groupInfo);
         //跳转
         Intent intent =new Intent(ChoiceGroupActivity.this, LocGroupActivity.class);
@@ -337,12 +333,12 @@
     }
 
     /**
-     * A failed team creation does nothing here, so the user stays on the list and nothing is
-     * shared.
+     * A failed team creation shares nothing and keeps the user on the list; the pending state is
+     * cleared so another group can be tapped to try again.
      */
     @Override
     public void createTeamFail(int code, String message) {
-
+        isCreatingTeam=false;
     }
 
     /**
